A DFU status report whose error bit is set but whose error code lies outside the known table makes event construction throw an ArrayIndexOutOfBoundsException. This happens with a code of 16 or more, or with a negative code. Newer loader firmware or a corrupted report can therefore crash whoever is decoding the report, and the real code is lost with it.

Such reports should decode normally. They should show as an unknown error, and the raw code the loader sent should stay readable and appear in the printed report. Known codes must keep their current meaning and text.

Both constructors turn an error code into a DfuError by indexing DfuError.values() with the code. The raw constructor indexes with errCode once the error bit has been checked. The message constructor indexes with msg.getErrorCode() for the two accepted part numbers. The enum's javadoc says this outright: the declaration order is the numbering, so code 0 is NoError, 1 is BadFlash, and so on up to UnexpectedCommand at 15.

That works only while every code that arrives is between 0 and 15. Any other value is used as an array index that does not exist, and construction throws ArrayIndexOutOfBoundsException. Take a raw flags byte of 0x40, which has the error bit set, with errCode 20. The raw constructor gets as far as DfuError.values()[20] and throws, so no event exists. A negative code does the same thing, for example -1 from a sign-extended 0xFF byte. The message constructor has the same exposure whenever one of the two accepted parts sends an error code the table does not list.

This matters because the event is built on the path that reads incoming reports. An exception there probably unwinds through the supplier's event loop rather than surfacing as a readable DFU error. Callers then never get the status, only a failure. Even if they did, the numeric code would be gone, so nobody could tell what the loader actually reported.

One obvious way out is a bounds check before indexing that falls back to NoError. I reject that because it lies. error_ would be true while getDfuError() said NoError, which is the confusing state the message constructor already produces for unrecognised parts, now spread to every odd code. Callers such as the upgrade UIs print "Programming failed: " plus the error text. They would then report a failure with the text "No error".

A second option is to return null for unknown codes. Several callers call getDfuError().toString() directly, so null would just move the crash to them.

So I want a real constant for "not in the table". I also want the numbering to stop resting on declaration order, because that order is exactly what makes a trailing constant dangerous. If I simply appended Unknown, values()[16] would turn into Unknown by accident, and code 17 would still throw. Instead, each constant will carry its own code: NoError(0, ...) through UnexpectedCommand(15, ...), which are the same numbers the ordinals give today. Unknown gets -1 and the text "Unknown error". A static DfuError.fromCode(int) walks the constants, skips Unknown, and returns the first whose code matches. If nothing matches, it returns Unknown. A getCode() accessor exposes each constant's number. The old javadoc warning about ordinals becomes false, so I rewrite it to say the numbering now lives in the constants themselves.

Skipping Unknown inside fromCode is deliberate. Without it, a reported code of -1 would match Unknown through its own code. The answer would be the same, but only by coincidence. I would rather the lookup say plainly that Unknown is the fallback and never a match.

To keep the actual value, the event gets an int errorCode_ field and a public getErrorCode() getter. The field holds the code dfuError_ was decoded from. In the raw constructor that is errCode after the existing step that forces it to 0 when the error bit is clear. So a clear error bit still gives NoError with an error code of 0, exactly as before. In the message constructor the field is set only inside the accepted-part branch, from msg.getErrorCode(). For other parts, and when error_ is false, it keeps its default of 0, which agrees with the NoError they get today. I extend the comment above that block to mention this. Nothing else in that branch changes: the console message and the NoError fallback for other parts stay as they are.

The accepted-part check is currently a braceless if with a single statement. It now needs two statements, so it gains braces. I keep the file's compact `if(...){` style there rather than the Allman style used elsewhere, because that block is already written that way.

For printed output, toString keeps its layout. The Error Code line normally shows getDfuError().toString(), and for every known code that text is unchanged. Only when the error is Unknown does it append " (code N)" with the stored raw value. With flags 0x40 and errCode 20, the report therefore reads "Error Code:   Unknown error (code 20)" where it used to throw. With flags 0x40 and errCode 9, it still reads "Invalid write state", and getErrorCode() returns 9. Other callers that print getDfuError().toString() directly will see "Unknown error". That is enough for their error messages, and they already print the flags in hex beside it.

Callers that pass a DfuError around keep working. XmBootloaderTestCase takes an expected DfuError, and onErrorReceived receives one. Adding a constant cannot break that. If anything switches over DfuError, it probably has no case for Unknown and falls through to whatever default it has, which beats an exception before the switch is even reached.

Nothing here touches the flags byte, the status bits, the build or part numbers, or hcommSrc_. The rest of toString, getFlagsInHex and the is... getters behave exactly as before. The eight StatusBit constants and their descriptions are untouched.

The message constructor assigns msg.getErrorCode() to an int. That return type is already used as an array index today, so it must be int or a narrower integral type, and the assignment widens without a cast. fromCode takes an int for the same reason. It also means the raw constructor's int errCode parameter passes straight through.

A test should pin down several cases. Every code from 0 to 15 must map through fromCode to the same constant that values()[code] gives, which proves the renumbering changed nothing. Codes 16, 255 and -1 must give Unknown. A raw event with flags 0x40 and errCode 20 must report isError() true, getDfuError() Unknown, getErrorCode() 20, and a toString containing "Unknown error (code 20)". A raw event with flags 0x00 and errCode 20 must still report NoError with getErrorCode() 0, because the clear error bit discards the passed code.

@@ -29,33 +29,36 @@
     private boolean source_;                // statusBit = 7
     
     /**
-     * Constants are looked up by ordinal, so this order is the error-code numbering: code 0 is
-     * NoError, 1 is BadFlash, and so on. Inserting or reordering constants changes which code maps
-     * to which error.
+     * Each constant carries the error code the loader reports for it, so the numbering no longer
+     * rests on declaration order: code 0 is NoError, 1 is BadFlash, and so on. Unknown stands for
+     * any reported code that matches no other constant; its own code of -1 is never looked up.
      */
     public enum DfuError
     {
-        NoError("No error"),
-        BadFlash("Flash not valid"),
-        UnsupportedVersion("Image format not valid"),
-        IncompatibleHardware("Incompatible hardware"),
-        InvalidImage("Image failed validation"),
-        FlashEraseError("Flash erase error"),
-        FlashWriteError("Flash write error"),
-        BadEncryptionKey("Bad encryption key"),
-        CrcError("Image CRC error"),
-        BadWrite("Invalid write state"),
-        OverflowError("Queue overflow"),
-        SequenceError("Sequence number out of order"),
-        UnrecognizedCommand("Unrecognized DFU command key"),
-        Pause("Pause"),
-        Resume("Resume"),
-        UnexpectedCommand("Unexpected command");
-
+        NoError(0, "No error"),
+        BadFlash(1, "Flash not valid"),
+        UnsupportedVersion(2, "Image format not valid"),
+        IncompatibleHardware(3, "Incompatible hardware"),
+        InvalidImage(4, "Image failed validation"),
+        FlashEraseError(5, "Flash erase error"),
+        FlashWriteError(6, "Flash write error"),
+        BadEncryptionKey(7, "Bad encryption key"),
+        CrcError(8, "Image CRC error"),
+        BadWrite(9, "Invalid write state"),
+        OverflowError(10, "Queue overflow"),
+        SequenceError(11, "Sequence number out of order"),
+        UnrecognizedCommand(12, "Unrecognized DFU command key"),
+        Pause(13, "Pause"),
+        Resume(14, "Resume"),
+        UnexpectedCommand(15, "Unexpected command"),
+        Unknown(-1, "Unknown error");
+
+        private final int code_;
         private final String toString_;
 
-        DfuError(String toString)
-        {
+        DfuError(int code, String toString)
+        {
+            code_ = code;
             toString_ = toString;
         }
         
@@ -63,6 +66,32 @@
         public String toString()
         {
             return toString_;
+        }
+
+        /**
+         * The error code the loader reports for this constant; -1 for Unknown.
+         */
+        public int getCode()
+        {
+            return code_;
+        }
+
+        /**
+         * Looks up the constant for a reported error code. A code that matches no constant,
+         * including a negative one, gives Unknown instead of failing.
+         */
+        public static DfuError fromCode(int code)
+        {
+            for (DfuError error : DfuError.values())
+            {
+                if (error != Unknown && error.code_ == code)
+                {
+                    return error;
+                }
+            }
+
+            // Code not in the table
+            return Unknown;
         }
     }
 
@@ -140,6 +169,11 @@
     private HCommTarget hcommSrc_ = null;
     
     private DfuError dfuError_;
+    /**
+     * The code dfuError_ was decoded from, kept so that a code outside the DfuError table is not
+     * lost. It stays 0 whenever no error code was taken from the report.
+     */
+    private int errorCode_;
     private int buildNumber_;
     private int partNumber_;
 
@@ -169,8 +203,10 @@
         }
         
         // With the error bit clear, errCode was forced to 0 above, so any passed code yields
-        // NoError. Otherwise the code is taken as a DfuError ordinal.
-        dfuError_ = DfuError.values()[errCode];
+        // NoError. Otherwise the code is looked up by value; a code outside the table gives
+        // Unknown and is kept for getErrorCode.
+        errorCode_ = errCode;
+        dfuError_ = DfuError.fromCode(errCode);
         
         buildNumber_ = buildNumber;
         // 0xFFFF means no build number
@@ -194,10 +230,13 @@
         validateStarted_ = msg.getValidateStarted();
         error_ = msg.getError();
         // The reported error code is used only for the two part numbers checked here. For any
-        // other part, error_ stays true but the error reads as NoError after a console message.
+        // other part, error_ stays true but the error reads as NoError after a console message,
+        // and errorCode_ stays 0. A code outside the DfuError table reads as Unknown.
         if(error_){
-            if(msg.getPartNumber() == 10002936 | msg.getPartNumber() == 10002727)
-               dfuError_  = DfuError.values()[msg.getErrorCode()]; 
+            if(msg.getPartNumber() == 10002936 | msg.getPartNumber() == 10002727){
+               errorCode_ = msg.getErrorCode();
+               dfuError_ = DfuError.fromCode(errorCode_);
+            }
             else{
                System.out.print("USB Bootloader: Error flag not valid.\n");
                dfuError_ = DfuError.NoError;
@@ -289,6 +328,15 @@
     {
         return dfuError_;
     }
+
+    /**
+     * The raw error code behind getDfuError, including a code that reads as Unknown. It is 0
+     * when the report carried no error code.
+     */
+    public int getErrorCode()
+    {
+        return errorCode_;
+    }
     
     public int getLoaderBuild()
     {
@@ -312,8 +360,14 @@
     {
         String toString = "";
         
+        // An unknown code is printed with its value so the report still says what the loader sent.
+        String errorText = getDfuError().toString();
+        if (getDfuError() == DfuError.Unknown)
+        {
+            errorText += " (code " + errorCode_ + ")";
+        }
         toString = "DFU Status Response:\n"
-                 + "\tError Code:   " + getDfuError().toString() + "\n"
+                 + "\tError Code:   " + errorText + "\n"
                  + "\tBuild Number: " + getLoaderBuild() + "\n"
                  + "\tPart Number:  " + getLoaderPart() + "\n"
                  + "\tFlags:        " + getFlagsInHex();
